HUD modules can end up partly or fully off screen. A module's box is placed purely from its anchor flags and stored offsets. After the window is made smaller or the GUI scale goes up, a box saved near an edge can be pushed past the opposite edge, and the module disappears with no way to see it. Modules should always stay inside the visible screen and keep their saved offsets. The push that moves a vanilla top overlay below the minimap should follow the minimap's real on-screen position, not the raw offset.

Right now renderModule turns a module's anchor flags and offsets into a screen position with nothing around it. A centred box is placed at screenWidth / 2 - w / 2 + getX(). A right-anchored box is placed at screenWidth - w - getX(). Otherwise the offset is used directly, and y follows the same pattern with isFromBottom. The results go into ModuleRenderContext as they are, so any offset that no longer fits the current scaled screen produces a position outside it.

The cause is simple. Offsets are stored in scaled GUI units, but the scaled screen size changes whenever the window is resized or the GUI scale setting changes. A minimap anchored on the right with an offset of 400 fits on a wide screen. With a scaled width of 480 and a box width of 100, it lands at 480 - 100 - 400 = -20, partly off the left edge, and a larger offset hides it completely. Top-anchored boxes have the mirror problem: an offset of 250 with a box height of 100 on a screen 270 high puts the box from 250 to 350, mostly below the bottom edge.

I want to clamp the final position, not the offsets. The stored offsets belong to the config and probably feed the module's edit screen, so rewriting them here would change saved data just because the window was small for a moment. Clamping only the computed x and y keeps the config intact. The module goes back to its intended spot once the screen is large enough again.

The clamp is Math.max(0, Math.min(position, screenSize - size)). When the box fits, this keeps it between the start edge and the far edge. When the box is larger than the screen, screenSize - size is negative and the outer max pins it to 0. Its top or left part stays visible rather than being centred or pushed off in both directions. Under the new lines, the -20 above becomes 0 and the 250 becomes 170, so the box spans 170 to 270. The existing examples are untouched: centred 200, from right 370 and plain 10 at width 480 all stay as they are, and the bottom case of 165 at height 270 does too.

There is a second consumer of the same arithmetic. pushBox translates a vanilla top overlay down by minimap.getY() plus the minimap's height, meaning the overlay is placed just under the raw offset. If the minimap is clamped during rendering, that raw offset no longer says where the minimap is drawn. The overlay would then be pushed further than needed, possibly off screen itself. With y 250, height 100 and screen height 270, the current push is 350. Using the clamped top instead gives 170 + 100 = 270, which lines up with the minimap's actual lower edge. In the ordinary case of y 5 and height 100, both give 105.

To keep the two paths from drifting apart, I move the x and y computation into two private helpers, getModuleX and getModuleY. They hold the existing anchor logic and its worked-example comments, and both finish with a shared clampToScreen. renderModule calls both helpers. pushBox calls getModuleY with the window's scaled height and the minimap session's height, which it now reads once into a local instead of inline. pushBox only reaches the translate after checking that the minimap is not bottom-anchored, so getModuleY takes the top-anchored branch there. The helpers take HudModule<?> because they only use the anchor flags and offsets, not the session type, so they work for both the generic module in renderModule and the minimap in pushBox.

The flip flags stay derived from the anchor flags alone. Clamping moves the box but does not change which edge it is anchored to. A right-anchored minimap pressed against the left edge is still a right-anchored module, and its mirroring should not flip back and forth as the window is resized. The header comment describing the class gets a short addition saying the box is kept inside the scaled screen, so it stays accurate.

Several things stay as they are: the return value and pose-pushing contract of pushBox, the conditions that make it return false, and the early return in renderModule for a missing session or a disabled module. The NeoForge listeners still call renderModules and pushBox with the same arguments and get the same kinds of results. BPVPClientEventsListener does not override any of the touched methods, so it inherits the clamped placement without changes.

A test should fix the clamp at its three boundaries. A box that fits must keep its computed position, for example 370 for the right-anchored case. A box past the far edge must be pulled back to screenSize - size. A negative position or an oversized box must end at 0. A pushBox case with the minimap offset beyond the screen should check that the translation equals the clamped top plus the height, not the raw offset plus the height.

@@ -1,8 +1,9 @@
 /*
  * Receives the forwarded client events and acts on every registered HUD module. Each client tick
  * advances the key-mapping controllers and posts the update message to chat once. Rendering places
- * each enabled module's box from its anchor flags and offsets and hands it to that module's
- * renderer, while pushBox shifts a vanilla top overlay below the minimap. Modules and configs are
+ * each enabled module's box from its anchor flags and offsets, kept inside the scaled screen, and
+ * hands it to that module's renderer, while pushBox shifts a vanilla top overlay below the minimap.
+ * Modules and configs are
  * reached through HudMod.INSTANCE, so loadClient must have run first.
  */
 package xaero.common.events;
@@ -56,17 +57,29 @@
         int screenHeight = window.getGuiScaledHeight();
         int w = session.getWidth(window.getGuiScale());
         int h = session.getHeight(window.getGuiScale());
-        // Example with screen width 480, box width 100 and x offset 10: centred gives 240 - 50 +
-        // 10 = 200, from right gives 480 - 100 - 10 = 370, otherwise 10.
-        int x = module.isCentered() ? screenWidth / 2 - w / 2 + module.getX() : module.isFromRight() ? screenWidth - w - module.getX() : module.getX();
-        // From the bottom, the offset is measured up from the lower edge: height 270, box 100,
-        // offset 5 gives 165.
-        int y = module.isFromBottom() ? screenHeight - h - module.getY() : module.getY();
+        int x = getModuleX(module, screenWidth, w);
+        int y = getModuleY(module, screenHeight, h);
         // A right-anchored module is mirrored unless its flip flag cancels that; a centred module
         // uses the flag as is.
         boolean flippedHorizontally = module.isCentered() ? module.isFlippedHorizontally() : module.isFromRight() != module.isFlippedHorizontally();
         boolean flippedVertically = module.isFromBottom() != module.isFlippedVertically();
         module.getRenderer().render(session, new ModuleRenderContext(x, y, w, h, screenWidth, screenHeight, flippedHorizontally, flippedVertically), guiGraphics, partialTicks);
+    }
+
+    private int getModuleX(HudModule<?> module, int screenWidth, int w) {
+        // Example with screen width 480, box width 100 and x offset 10: centred gives 240 - 50 +
+        // 10 = 200, from right gives 480 - 100 - 10 = 370, otherwise 10. An x offset of 400 from
+        // the right would give -20 and is clamped to 0.
+        int x = module.isCentered() ? screenWidth / 2 - w / 2 + module.getX() : module.isFromRight() ? screenWidth - w - module.getX() : module.getX();
+        return clampToScreen(x, screenWidth, w);
+    }
+
+    private int getModuleY(HudModule<?> module, int screenHeight, int h) {
+        // From the bottom, the offset is measured up from the lower edge: height 270, box 100,
+        // offset 5 gives 165. From the top, an offset of 250 would leave the box below the lower
+        // edge and is clamped to 270 - 100 = 170.
+        int y = module.isFromBottom() ? screenHeight - h - module.getY() : module.getY();
+        return clampToScreen(y, screenHeight, h);
     }
 
     public void handleRenderGameOverlayEventPost() {
@@ -86,14 +99,22 @@
         // A true return means one pose is pushed here, and the caller's post-layer handler must
         // pop it.
         guiGraphics.pose().pushPose();
-        // Moves the overlay down by the minimap's top offset plus its height, e.g. y 5 and height
-        // 100 gives 105.
-        guiGraphics.pose().translate(0.0F, (float) (minimap.getY() + session.getHeight(Minecraft.getInstance().getWindow().getGuiScale())), 0.0F);
+        Window window = Minecraft.getInstance().getWindow();
+        int h = session.getHeight(window.getGuiScale());
+        // Moves the overlay down by the minimap's on-screen top plus its height, e.g. y 5 and
+        // height 100 gives 105. The top is clamped the same way as when the minimap is rendered.
+        guiGraphics.pose().translate(0.0F, (float) (getModuleY(minimap, window.getGuiScaledHeight(), h) + h), 0.0F);
         return true;
     }
 
     private boolean isOn(BooleanConfigOption option) {
         return HudMod.INSTANCE.getHudConfigs().getClientConfigManager().getEffective(option);
+    }
+
+    // Keeps a box of the given size inside the screen along one axis. A box larger than the screen
+    // is pinned to the start edge so its top or left part stays visible.
+    private int clampToScreen(int position, int screenSize, int size) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     public boolean handleRenderStatusEffectOverlay(GuiGraphics guiGraphics) {
